The collected goods list only lets the user tick items one row at a time, and the screen around it learns nothing when a tick changes. A host that wants a "select all" control, or a "2 of 5 selected" label, has to rewrite the goods and refresh the list itself, and still misses the user's taps.

Let the host check or uncheck every item in one go, ask how many are checked, and be told the checked and total numbers after each actual change. Hosts that use none of this should see the list behave as it does now.

The selection in this adapter is stored on the goods beans as a string, "1" for checked and "2" for unchecked, inside a list that other code may also hold. A tap on the icon rewrites one bean, puts it back with list.set and calls notifyDataSetChanged. That is where it ends: the rows redraw, and nobody outside the adapter is told that the selection is now different.

Reading the beans is therefore possible for a host, but knowing when to read them is not. GoodsCollectAdapter builds this adapter from model.getGoodsInfoList(), so one collected group gets one adapter. A group header that wants to show "all checked" probably sits right above these rows and has no moment at which to refresh itself. Changing every item is also awkward, because the host has to know the "1" and "2" convention, loop over the beans and then remember to rebind.

Three small things cover this: a way to set every item to one state, a way to ask for the current count, and a listener that receives the checked count and the total. The count is needed on its own because the listener only speaks after a change, while a header has to draw something the first time it appears. Passing both numbers to the listener lets the host decide between "all", "some" and "none" without touching the beans.

I considered leaning on the observer support that BaseAdapter already has, since a registered DataSetObserver does hear notifyDataSetChanged. It carries no numbers, though, and it fires for any refresh, including one a host makes because the goods themselves changed. A listener that means "the selection changed" is clearer. I also considered keeping a set of checked positions in the adapter, but the beans are the state other code can read, and a second copy could drift away from them.

For the same reason I do not maintain a running counter. Code holding the list can change a bean directly, and a counter would then be wrong without any sign of it. Counting over the list each time is cheap for a list of this kind and always matches the beans. The total has to come from list.size() rather than from counts, because counts is taken once at construction and its own comment says later changes do not update it.

Take three goods with the values "1", "2" and "1". Today a tap on the second icon turns its value into "1", the rows are rebound, and the host hears nothing. With the new code the bean ends up the same and the rows are rebound the same way, and then the listener receives 3 and 3. If the host next calls setAllChecked(false), all three beans become "2", the list is rebound once, and the listener receives 0 and 3 in a single call rather than three.

A second setAllChecked(false) straight after that finds no bean to change, so it neither rebinds nor reports. This matters beyond saving a redraw. A host may well set its own checkbox from inside the listener, and that checkbox may call back into setAllChecked with the same state; stopping when nothing differs ends that loop. A host should still drive the bulk change from a click and not from a checked-change callback, because unticking one row could otherwise make the header untick itself and clear the rest.

A bean whose value is neither "1" nor "2" counts as unchecked. Checking all turns it into "1", while unchecking all leaves it alone, because it is already not checked and there is nothing to report. An empty list reports a count of zero and never triggers the listener through the bulk call, so a host comparing the two numbers should treat 0 of 0 as its own case and not as "everything checked". The comparison is written as getSelect().equals("1"), so a bean with no value at all fails in the new methods instead of being quietly counted as unchecked.

The rebind and the report belong together in one private method that both the tap and the bulk change go through, so neither path can forget one of them. The rebind comes first, so the list has already been notified when the host reacts. With no listener set, a tap does what it does today: rewrite the bean and rebind. The comment about why rebinding redraws the icon moves along with the call, and the header comment has to mention the new abilities, since it describes how selection works here.

Tests should pin down the numbers after a tap in each direction, one report per bulk change, silence when a bulk change alters nothing, and the mixed case where only some beans differ. They should also set a bean's value directly and check that the count follows it, and clear the listener with null and confirm that a tap still works.

@@ -2,7 +2,8 @@
  * Lists collected goods with name, price, image and a check icon, and lets the user toggle each
  * item's check. Selection lives on the beans themselves as the string "1" (checked) or "2"
  * (unchecked), inside the public list, where other code holding that list can read it. Each toggle
- * rewrites the bean and rebinds the whole list.
+ * rewrites the bean and rebinds the whole list. The host can also check or uncheck every item at
+ * once, and can ask to be told how many items are checked after each change.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -31,6 +32,10 @@
      * Size is taken once at construction; later changes to the list do not update it.
      */
     int counts;
+    /**
+     * Null while nobody follows the selection.
+     */
+    OnSelectionChangeListener selectionListener;
 
     public ItemCollectAdapter(GoodsCoolectActivity context, List<CoolectGoodsModel.ListBean.GoodsInfoListBean> list) {
         this.context = context;
@@ -53,6 +58,50 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Counted afresh each time, since other code holding the list can change the beans.
+        int checkedCount = 0;
+        for (CoolectGoodsModel.ListBean.GoodsInfoListBean bean : list) {
+            if (bean.getSelect().equals("1")) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every item. Nothing is rebound or reported when all items already are in
+     * the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CoolectGoodsModel.ListBean.GoodsInfoListBean bean : list) {
+            if (bean.getSelect().equals("1") != checked) {
+                bean.setSelect(checked ? "1" : "2");
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // Rebinding every row redraws the changed icons, since getView picks the icon from the
+        // bean's value.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -110,13 +159,18 @@
                     bean.setSelect("1");
                 }
                 list.set(position, bean);
-                // Rebinding every row redraws the changed icon, since getView picks the icon from
-                // the bean's value.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the state of the selection after a tap or a call to setAllChecked has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder {
